Contract entries in the selection menu never show any secondary text, so contracts with similar names are hard to tell apart even though each contract already carries a description and a currency. Show the description with the currency in brackets, or whichever of the two is available. Leave out a description that only repeats the display name, and keep no secondary text when nothing useful remains.

FixContract is a menu entry, and getSecondaryText is the place where such an entry can supply a second piece of text. Today it returns null unconditionally, with a comment saying that the entry never has any. The contract does hold a description and a currency, so the information exists and simply does not reach the menu through this method. Two contracts with the same name in different currencies therefore get no help from it.

I want to build the text from those two values. Putting the currency in brackets after the description follows a form the program already uses: the company description column joins the display name and the currency in the same way. The other route would be to put the currency into the display label, but the contract filter compares that label with a probe's qualifier and passes it into new probes, so changing it would affect matching and not only what a user reads. The secondary text is the safer place. I leave the notes out, since getNotes already hands them over separately.

Either value may be missing, so each needs its own check. With both present the result is the description, a space and the bracketed currency. With only a description it is the description alone, and with only a currency it is the bare currency, because brackets around a lone value look odd. With neither I keep returning null, which is what the menu gets from this method today, instead of an empty string that it might treat as text. A description that merely repeats the display name adds nothing, so I skip it, ignoring case because the two values come from different sources. The display name can be absent when the symbol does not resolve; equalsIgnoreCase accepts null and returns false, so the description is then kept.

Take a contract with display name "ABC", description "Ordinary shares" and currency "USD". The present method returns null; the new one returns "Ordinary shares (USD)". If the description is "Abc" instead, the present method again returns null, while the new one drops the repeated name and returns "USD". The check on the description reads better as a small private method with its own comment than folded into the conditions. The comment at the top of the class describes how the display name and label are formed, so it should mention the secondary text as well.

A test should pin down the four combinations of present and missing description and currency, including null when both are missing, plus a description that equals the display name in another case and one where the display name is null. The menu probably already copes with non-null secondary text, since the method is part of the entry's interface, but how it lays out a long description still has to be checked on screen.

@@ -2,7 +2,8 @@
  * Builds a contract description from tag values read through a FixFieldReader and exposes it as a
  * menu entry. Security type and alternate name come from tags 167 and 6070, and fall back to tag
  * 310 only when the client's features enable fallback. The display name comes from resolving the
- * tag 8113 symbol, and getDisplayLabel combines it with the exchange.
+ * tag 8113 symbol, and getDisplayLabel combines it with the exchange. The secondary text of the
+ * menu entry is made from the description and the currency.
  */
 package jfix;
 
@@ -86,11 +87,30 @@
 		return notes;
 	}
 
+	/**
+	 * The description followed by the currency in brackets, for example "Ordinary shares (USD)".
+	 * When only one of the two is available it is returned alone; null when there is neither.
+	 */
 	@Override
 	public String getSecondaryText()
 	{
-		// This entry never has secondary text.
-		return null;
+		boolean hasCurrency = jutils.CommonUtils.isNotEmpty( currency );
+
+		if ( !hasDistinctDescription() )
+			return hasCurrency ? currency : null;
+
+		return hasCurrency ? description + " (" + currency + ")" : description;
+	}
+
+	/**
+	 * Whether the description tells more than the display name does. A description that only
+	 * repeats the name, in whatever case, does not count.
+	 */
+	private boolean hasDistinctDescription()
+	{
+		// equalsIgnoreCase is false for a null displayName, so the description is kept then.
+		return jutils.CommonUtils.isNotEmpty( description )
+				&& !description.equalsIgnoreCase( displayName );
 	}
 
 	private static ClientContext getClientInstance()
